The board tests only cover merges that should succeed: two equal houses, and a 2x2 block filled with equal houses. Nothing checks the boards where a merge must be refused, so a rule that became too permissive could destroy a player's houses unnoticed. We want coverage for dropping a house on one of a different level, and for four equal houses that do not fill one block.

`twoEqualHousesMergeIntoOneOfTheNextLevel` seeds level-2 houses in slots 0 and 1 and drags one onto the other. `fourHousesOfABlockMergeIntoASpecialBuilding` seeds level-4 houses in slots 0, 1, 4 and 5. Both boards already satisfy their merge condition, so neither test shows that the condition is evaluated at all. A model that merged any two houses, or that counted four equal houses anywhere on the board, could pass both.

For the pair merge, the smallest invalid input is a difference of one level. I seed level 2 in slot 0 and level 3 in slot 1, with two empty slots and a highest level of 3, then make the same `drag(0, 1)`. If the model ignored the level of the target and simply raised the dragged house by one, the existing pair of 2 and 2 would still correctly give 3. The new pair of 2 and 3 would leave a single 3, so the sorted types would be -1, -1, -1, 3. The new test expects -1, -1, 2, 3 and fails on that.

I compare sorted types instead of fixed slots on purpose. A refused drop could reasonably send the house back or swap the two houses, and the existing merge test does not say which is intended. What matters to the player is that both houses survive at their own level. The stored highest level must also stay 3, because a wrong merge that raised the target would produce level 4. The drop may rewrite rows if it swaps the houses, so this test ends with `waitForStoredBoard`.

For the block merge, I keep the 11 slots, level 10 and four level-4 houses, but move the house from slot 5 to slot 2. Slots 0, 1, 2 and 4 then hold the right number of equal houses, yet the block 0, 1, 4, 5 has a gap. Slots 1, 2, 5 and 6 do not form a full block either, since 5 and 6 are empty. Leaving out the fourth house would also make the block incomplete, but it would not catch a check that only counts houses. The new test expects `specialList` to be empty and the four houses to remain in their slots. Nothing is dispatched there, so it needs no wait for a background write.

I leave out blocks that mix levels and drops that involve a boxed house, because the intended result for those still has to be checked in the model. The two refusals I do cover follow directly from the successful cases next to them. Only tests change, so the game behaves as before. If either new case fails, the merge rule itself needs correcting, and the expectation should not be relaxed.

@@ -99,6 +99,21 @@
     }
 
     @Test
+    fun housesOfDifferentLevelsDoNotMerge() {
+        storeBoard(House(0, 2), House(1, 3), House(4, -1), House(5, -1), level = 3)
+        val game = openGame()
+        // Slot 0 holds level 2 and slot 1 holds level 3, so the drop must not combine them.
+        game.drag(0, 1)
+
+        // Which slot each house ends up in is left open. Both must survive at their own level,
+        // and the other two slots stay empty.
+        assertEquals(listOf(-1, -1, 2, 3), game.houseList.map { it.type }.sorted())
+        // A refused merge reaches no new level.
+        assertEquals(3, AppPrefs.currentHighestLevel)
+        waitForStoredBoard(game)
+    }
+
+    @Test
     fun twoEqualHousesMergeIntoOneOfTheNextLevel() {
         storeBoard(House(0, 2), House(1, 2), House(4, -1), House(5, -1), level = 2)
         val game = openGame()
@@ -165,6 +180,20 @@
         // Once both payouts have run, no recycle state is left.
         assertNull(game.gameState.value.recycleState)
         waitForStoredBoard(game)
+    }
+
+    @Test
+    fun fourEqualHousesThatFillNoBlockOfferNoSpecialBuilding() {
+        // Enough level-4 houses for a special building, but the fourth stands in slot 2 instead
+        // of slot 5, so the 2x2 block 0, 1, 4, 5 has a gap.
+        val occupied = listOf(0, 1, 2, 4)
+        storeBoard(*(0..10).map { House(it, if (it in occupied) 4 else -1) }.toTypedArray(), level = 10)
+        val game = openGame()
+
+        // The number of equal houses is not enough; they have to fill one block.
+        assertTrue(game.specialList.isEmpty())
+        // All four houses are still in the slots they were stored in.
+        assertEquals(occupied, game.houseList.filter { it.type == 4 }.map { it.uniqueId }.sorted())
     }
 
     @Test
